The start test treats the quest home as ready as soon as its list holds a single item. The printed texts and target/start.png can then show a home that is half filled or has no quest rows drawn yet, and the count check can fail on a list that is still loading. A data folder with no quests can never pass at all. The test should record the home only once it lists all the quests in database.json and their rows are showing. A wrong count must still leave the printout and picture behind and report both numbers.

The wait after the home opens asks only for `(list.adapter?.itemCount ?: 0) > 0`. Everything after it takes the home as finished: the texts are collected and printed, the decor view is drawn into a bitmap, and the adapter's count is compared with the size of the `quests` array. One item is enough to let all of that run, yet the comparison at the end demands every quest. The wait and the assertion disagree about what a ready home is, and that gap is the bug.

There is a second gap in the same condition. `itemCount` belongs to the adapter, and a `RecyclerView` creates and binds its row views later, in a layout pass. An adapter that has just received its data can report the right number while the list still has no children. The count check would pass, and the printout and the picture would show a home without a single quest. Since those two outputs are what someone runs this test for, a green run with an empty picture is worse than a failure.

Take a `database.json` with five quests and a list that receives two of them first. Under the present lines the wait ends at two, the texts and the PNG record two quests, and `assertEquals` then most likely fails with five expected and two found, although the app would have got there a moment later. Under the new condition two is not equal to five, so the wait goes on. At five it also needs some text inside the list, and only then is the home recorded and the count compared, five against five.

The other telling input is a folder whose `quests` array is empty. Today the count stays at zero, `> 0` is never true, and the wait cannot succeed however correct the app is, even though zero against zero is what the final check would accept. With the size known beforehand, the condition becomes zero equals zero, and the demand for row text is waived because there are no rows to ask about. The limit here is that an empty list looks the same before and after loading, so this case proves less than a filled one. I accept that, because the alternative is a folder that can never be used.

For the wait to know its target, the quests have to be read before it, so I move the parsing of `database.json` up next to `startServer(data)`. The same array then serves both the wait and the assertion. As a side effect, a folder with a missing or malformed `database.json` stops the test at that point, probably more clearly than after a whole launch.

For the rows I considered `list.childCount > 0`, but a child view says nothing about whether it is bound to anything. `shownTexts` already produces the printout from a view, so asking it about the list alone tests the very thing the printout needs. I join the texts and check that the result is not blank, which ignores rows whose labels are still empty. It does assume that a quest row carries some text, which is surely the case for a list of quests. I do not compare names, because the lines here rely only on the size of the array and not on the fields of a quest.

A stricter wait has a cost of its own. If the app really lists four quests out of five, the wait now runs out where the old code went on to print, draw and report both numbers. Losing that would make a true failure harder to read. So the recording and the count assertion sit in a `finally` block: they run whether the wait succeeds or gives up. With a wrong count, the assertion's error takes the place of the timeout and names both values. With the right count but no row text, the assertion passes and the timeout itself surfaces. An assertion in `finally` is unusual, so a comment states the intent.

Printing and drawing move into a private function, which keeps that block short. While there, I check what `bitmap.compress` returns. It reports a failed encoding through its result and not through an exception, and at present that result is dropped, so the test could pass with an unusable PNG. The printed wording, the path, the format and the quality stay as they are.

What this test should pin down is that a pass means all the quests are listed and at least one row shows text at the time of the picture. It does not promise that every row is visible, since a list longer than the fixed screen only lays out part of itself. The file's opening comment and the class comment both describe the sequence, so they need to mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the launcher would, against a server started from a data folder, which the
  * start.data system property can replace. The test runs through the splash, the first-run database
- * update and the quest home. It then prints what the home shows, writes a PNG of the window to
- * target/start.png, and checks the list size against the quests in database.json. Native graphics
- * mode and a fixed 360x640 dp mdpi screen make the drawn bitmap hold real pixels at a fixed size.
+ * update and the quest home. It waits until the home lists as many quests as database.json holds
+ * and their rows show text, then prints what the home shows, writes a PNG of the window to
+ * target/start.png, and checks the list size. Native graphics mode and a fixed 360x640 dp mdpi
+ * screen make the drawn bitmap hold real pixels at a fixed size.
  */
 package pl.norririo.treespot.wspolne_dziedzictwo_gra
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.Duration
@@ -33,7 +35,8 @@
 
 /**
  * The start, and the README's start command: the app launched from its launcher intent against the
- * stand-in server; prints what the quest home shows and writes target/start.png.
+ * stand-in server; waits for the quest home to fill, prints what it shows and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
         // Without the property, the default data folder is used.
         val data = System.getProperty("start.data")?.let(::File) ?: File("stubs/server/data")
         startServer(data)
+        // Read before the launch, so that the wait for the home knows how many quests to expect.
+        val quests = Json.parseToJsonElement(File(data, "database.json").readText()).jsonObject["quests"]!!.jsonArray
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // No first run has been recorded before the launch.
@@ -67,19 +72,37 @@
         assertEquals(SingleStackIntroActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(SingleStackIntroActivity::class.java, next).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.quests_list)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        try {
+            // The adapter can hold items before the list has laid out their rows, so the count
+            // alone is not enough. A data folder without quests has no rows to wait for.
+            waitFor { listedQuests(list) == quests.size && (quests.isEmpty() || rowsShowText(list)) }
+        } finally {
+            // Also runs when the wait gives up: the home is recorded as it stands, and a wrong
+            // count is reported with both numbers instead of as a timeout.
+            recordHome(home.window.decorView)
+            // The quest count in the data's database.json must match the number of items in the list.
+            assertEquals(quests.size, listedQuests(list))
+        }
+    }
 
-        val texts = shownTexts(home.window.decorView)
+    /** The number of items the list's adapter holds; 0 while the list has no adapter. */
+    private fun listedQuests(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Whether at least one laid-out row of the list shows some text. */
+    private fun rowsShowText(list: RecyclerView): Boolean = shownTexts(list).joinToString("").isNotBlank()
+
+    /** Prints the texts shown under [root] and writes a picture of it to target/start.png. */
+    private fun recordHome(root: View) {
+        val texts = shownTexts(root)
         println("Quest home shows:\n" + texts.joinToString("\n") { "  $it" })
-        val root = home.window.decorView
         // The bitmap takes the decor view's laid-out size, and drawing into it renders the whole
         // window.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 does not change the output.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The quest count in the data's database.json must match the number of items in the list.
-        val quests = Json.parseToJsonElement(File(data, "database.json").readText()).jsonObject["quests"]!!.jsonArray
-        assertEquals(quests.size, list.adapter!!.itemCount)
+        val written = File("target/start.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("target/start.png could not be encoded", written)
     }
 }
